The station list tests repeat the same view lookups over and over. Every step that reaches into a row spells out the same `list.getChildAt(i).findViewById(...)` chain. Each district filter run repeats the 筛选 view id, the picker class and request code 101, then retypes the reset, pick and confirm taps. The repetition hides what each step is for, and a change to the picker's ids or request code would have to be made in several places. The tests should read as the user's actions and check exactly what they check today, with nothing weakened.

This class has two tests and several static helpers that other screen tests import: `text`, `filter`, `pick` and the `PickerSteps` interface. I will not touch those. Their signatures and behaviour stay as they are, because other tests rely on them.

The first test opens and closes a row, then opens the call dialog twice. Right now it repeats `list.getChildAt(0).findViewById(R.id.ll_control).getVisibility()` inside two `waitFor` lambdas. It also taps `layout_sz` once through the captured `row` and once through `list.getChildAt(0)`. It reaches the dialog by clicking `iv_call` on a row and then calling `ShadowDialog.getLatestDialog()`, and it does this for row 0 and again for row 1. The second test calls `filter(activity, R.id.tv_sx, ChoiceAreaActivity.class, 101, ...)` three times with the same four arguments. Inside each lambda it types the same `tv_reset`, `gv_area` and `tv_sure` taps in different combinations. It also polls the adapter count with the same `waitFor` lambda three times, changing only the number.

The repetition is the weakness. It is not a bug, but it spreads knowledge of the layout and the picker contract across the test bodies. If the district picker's request code changes, three call sites need editing. If the picker's confirm button id changes, three lambdas need editing. The important lines, which say what a user does and what the list shows afterwards, are buried in plumbing.

I plan to add small private helpers to this class, placed after `pick` and before the tests. They are private because they depend on this test's `list` and `activity` fields and have no use elsewhere:
- `controlVisibility(position)` returns the visibility of `ll_control` in the row laid out at that position.
- `toggleRow(position)` taps that row's `layout_sz`.
- `openCallDialog(position)` taps `iv_call` and returns `ShadowDialog.getLatestDialog()`.
- `filterByDistrict(steps)` forwards to `filter` with `tv_sx`, `ChoiceAreaActivity.class` and 101.
- `chooseDistrict(picker, reset, district)` optionally taps `tv_reset`, picks the district unless it is null, and always taps `tv_sure`.
- `waitForStations(count)` polls the adapter's item count.

Another option would be to fold the district-specific arguments into the shared `filter` itself. I reject that. `filter` is generic on purpose, and other screen tests pass their own filter id, picker class and request code to it. A thin private wrapper keeps `filter` untouched and still gives one place for 101 and `tv_sx`. I also considered making `chooseDistrict` take varargs of districts, but the picker only ever takes one pick per run here. A nullable district with a reset flag covers all three existing runs exactly.

The assertions themselves must stay exactly as strict. The first test checks the row right after the tap: `assertEquals(View.VISIBLE, row.findViewById(R.id.ll_control).getVisibility())`. I keep that check on the captured `row` rather than switching it to `controlVisibility(0)`. That check is about the tapped view itself, before any redraw, and a lookup through `list.getChildAt(0)` could return a rebound view later. The two waits after the tap already look up the child afresh, so they map one to one onto `controlVisibility(0)`. Replacing `row.findViewById(R.id.layout_sz).performClick()` with `toggleRow(0)` is safe. At that moment `row` is `list.getChildAt(0)`, because `row` was assigned from it a few lines earlier and nothing has rebuilt the list in between.

For the dialogs, the first use still needs the `Dialog` object, because the test later taps `tv_qx` and asserts `isShowing()` is false. `openCallDialog(0)` therefore returns the dialog, and the test keeps reading `tv_dhhm` from it. For row 1, `openCallDialog(1).findViewById(R.id.tv_dhhm)` gives the same view the old two lines produced. The check that tapping 暂无 starts no activity is unchanged.

Here is the first district run as a concrete case. Today the lambda calls `pick(gv_area, "雁塔区")` and then clicks `tv_sure`. The new `chooseDistrict(picker, false, "雁塔区")` skips the reset branch, calls the same `pick`, then clicks `tv_sure`: the same two taps in the same order. The last run today clicks `tv_reset` and then `tv_sure`. `chooseDistrict(picker, true, null)` clicks `tv_reset`, skips the pick because the district is null, then clicks `tv_sure`. The middle run keeps its own assertion that the picker opens showing 雁塔区 in `tv_area`, and only then calls `chooseDistrict(picker, true, "碑林区")`. That is reset, pick, confirm, as before.

`waitForStations(2)`, `(1)` and `(6)` wrap `waitFor(() -> list.getAdapter().getItemCount() == count)`. The count is a method parameter that is never reassigned, so the lambda can capture it. I declare `throws Exception` on it because the existing callers of `waitFor` in this class all sit in methods declaring `throws Exception`. The wrapper then needs no assumption about what `waitFor` throws.

`filterByDistrict` goes through `filter`, so every check `filter` makes still runs for the district picker. It still checks that the started component is `ChoiceAreaActivity`, that the request code is 101 and that the picker finishes, and it still delivers the result through `receiveResult`. Because these values are now written once, a slip in one call site can no longer make one run check a different request code from the others.

Some comments need adjusting. The comment "Request code 101 with 雁塔区 narrows the six stations to two" stays true, because the wrapper fixes the code at 101. The comment "The reload is asynchronous, so the new count is polled" moves onto `waitForStations`, since that is where the polling now happens. The header comment describes the shared static helpers. I add one sentence saying that private helpers drive this screen's rows and its district picker, so the header still describes the class fully.

Nothing visible to other tests changes. No shared helper is renamed or re-signed, and no assertion is dropped or loosened. The sequence of taps each test performs is identical, so both tests exercise the same behaviour as before, only in fewer and clearer lines.

@@ -4,7 +4,8 @@
  * pick() taps a named grid item. filter() checks the picker class and request code, builds the
  * picker from the captured Intent and runs the caller's steps on it. It then requires the picker
  * to finish and hands its result code and Intent back to the caller. Each test starts from open(),
- * which waits until the list shows rows.
+ * which waits until the list shows rows. Private helpers below drive this screen's rows and its
+ * district picker.
  */
 package com.example.baselibrary.activity;
 
@@ -96,6 +97,43 @@
         throw new AssertionError(name);
     }
 
+    /** Visibility of the expandable part of the row laid out at position. */
+    private int controlVisibility(int position) {
+        return list.getChildAt(position).findViewById(R.id.ll_control).getVisibility();
+    }
+
+    /** Taps the header of the row laid out at position, which opens or closes that row. */
+    private void toggleRow(int position) {
+        list.getChildAt(position).findViewById(R.id.layout_sz).performClick();
+    }
+
+    /** Taps the phone icon of the row laid out at position and returns the dialog it shows. */
+    private Dialog openCallDialog(int position) {
+        list.getChildAt(position).findViewById(R.id.iv_call).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the district picker from 筛选, which must be started with request code 101. */
+    private void filterByDistrict(PickerSteps steps) {
+        filter(activity, R.id.tv_sx, ChoiceAreaActivity.class, 101, steps);
+    }
+
+    /** Taps reset if asked, picks district unless it is null, then confirms with tv_sure. */
+    private static void chooseDistrict(android.app.Activity picker, boolean reset, String district) {
+        if (reset) {
+            picker.findViewById(R.id.tv_reset).performClick();
+        }
+        if (district != null) {
+            pick(picker.findViewById(R.id.gv_area), district);
+        }
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The reload is asynchronous, so the new count is polled. */
+    private void waitForStations(int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void stationsListExpandAndCallTheStation() throws Exception {
         assertEquals(6, list.getAdapter().getItemCount());
@@ -105,18 +143,17 @@
         // Rows start collapsed.
         assertEquals(View.GONE, row.findViewById(R.id.ll_control).getVisibility());
 
-        row.findViewById(R.id.layout_sz).performClick();
+        toggleRow(0);
         // the tapped row opens at once, as the list shows it when redrawn
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_control).getVisibility());
         // After the list redraws, row 0 must still be open, so the open state survives rebinding.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.ll_control).getVisibility() == View.VISIBLE);
+        waitFor(() -> controlVisibility(0) == View.VISIBLE);
         assertEquals("服务范围：小型汽车、摩托车安全技术检验", text(list.getChildAt(0), R.id.tv_fwfw));
         // A second tap on the same header collapses the row again.
-        list.getChildAt(0).findViewById(R.id.layout_sz).performClick();
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.ll_control).getVisibility() == View.GONE);
+        toggleRow(0);
+        waitFor(() -> controlVisibility(0) == View.GONE);
 
-        list.getChildAt(0).findViewById(R.id.iv_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCallDialog(0);
         TextView number = dialog.findViewById(R.id.tv_dhhm);
         assertEquals("029-81000001", number.getText().toString());
         number.performClick();
@@ -129,8 +166,7 @@
         assertFalse(dialog.isShowing());
 
         // a station without a number shows 暂无 and dials nothing
-        list.getChildAt(1).findViewById(R.id.iv_call).performClick();
-        number = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dhhm);
+        number = openCallDialog(1).findViewById(R.id.tv_dhhm);
         assertEquals("暂无", number.getText().toString());
         number.performClick();
         // Tapping "暂无" starts no activity.
@@ -140,31 +176,22 @@
     @Test
     public void districtFilterAndResetReloadTheList() throws Exception {
         // Request code 101 with 雁塔区 narrows the six stations to two.
-        filter(activity, R.id.tv_sx, ChoiceAreaActivity.class, 101, picker -> {
-            pick(picker.findViewById(R.id.gv_area), "雁塔区");
-            picker.findViewById(R.id.tv_sure).performClick();
-        });
-        // The reload is asynchronous, so the new count is polled.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        filterByDistrict(picker -> chooseDistrict(picker, false, "雁塔区"));
+        waitForStations(2);
         assertTrue(text(list.getChildAt(1), R.id.tv_jcxdz).contains("雁塔区"));
 
         // the picker opens on the last pick; reset, then another district: the pick counts
-        filter(activity, R.id.tv_sx, ChoiceAreaActivity.class, 101, picker -> {
+        filterByDistrict(picker -> {
             assertEquals("雁塔区", text(picker.getWindow().getDecorView(), R.id.tv_area));
-            picker.findViewById(R.id.tv_reset).performClick();
-            pick(picker.findViewById(R.id.gv_area), "碑林区");
-            picker.findViewById(R.id.tv_sure).performClick();
+            chooseDistrict(picker, true, "碑林区");
         });
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForStations(1);
         // Only one station, the 碑林区 one, remains.
         assertEquals("碑林机动车检测站", text(list.getChildAt(0), R.id.tv_jcxmc));
 
         // reset and confirm: the whole list again
-        filter(activity, R.id.tv_sx, ChoiceAreaActivity.class, 101, picker -> {
-            picker.findViewById(R.id.tv_reset).performClick();
-            picker.findViewById(R.id.tv_sure).performClick();
-        });
+        filterByDistrict(picker -> chooseDistrict(picker, true, null));
         // Reset with no pick brings back all six stations.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitForStations(6);
     }
 }
